Choosing a pay type starts that payment even when the response lacks the data the type needs. ALIPAY, HUABEIPAY and WXPAY then hand over the JSON text null, CLOUDPAY and UNIONPAY hand over a missing or blank tn, and the web page types open the payment page without an address. The selection callback has already run by then, so the caller believes that a payment is under way. In these cases nothing should start and the selection callback should not run, as with a null response today. The UnifyPayListener is not notified either. Complete responses must behave as before.

jumpPay returns early when context or pay is null, but that is its only check on the input. A Pay object can arrive with appPayRequest set to null, or with a request that lacks the one field the chosen type uses. Every handled branch calls back?.onSelectBack(payType) first and only then reads the request, so the caller is told that the selection went through before anyone knows whether there is something to pay with.

The consequence differs per branch. For ALIPAY, HUABEIPAY and WXPAY, Gson().toJson(pay.appPayRequest) turns a null request into the four-character string "null", which is a non-null argument and so passes any plain null check further on. For CLOUDPAY and UNIONPAY, pay.appPayRequest?.tn is null when the request is absent, and it may also be null or empty when the request is present. For MACAUWXPAY, MACAUALIPPAY, LCBCPOSPAY and LCBCEPAY, the route to /app/WebViewActivity is opened with whatever redirectUrl holds, including nothing, which probably leaves the user on an empty page titled "支付".

One check at the top of jumpPay is tempting, but it cannot be right for every type. Returning there on a null appPayRequest would still let through a request without a tn for UNIONPAY. Demanding tn and redirectUrl up front would reject good responses, because a request meant for WXPAY has no obvious reason to carry a redirectUrl. What counts as complete depends on the pay type, so the check belongs in each branch, next to the value that the branch uses. I read appPayRequest once into a local, which also lets the compiler treat it as non-null after the check.

The order matters as much as the check. If I only skipped the launch and left onSelectBack where it is, a caller that closes a dialog or records the chosen type in that callback would still act as if the payment had begun. The function already treats a null pay as a reason to return before any callback runs, and a response without usable data is the same situation one level deeper. So the check comes first, then the callback, then the launch.

Take UNIONPAY with a request whose tn is the empty string. At present onSelectBack(UNIONPAY) runs and payCloudQuickPay receives "". With the check in place, jumpPay returns and neither call happens. Take WXPAY with appPayRequest null: at present the callback runs and payWX receives "null", and afterwards neither happens. With a tn of "123456", the callback runs and payCloudQuickPay receives "123456" both before and after.

For tn and redirectUrl I treat blank strings like null, since a string of spaces is no more usable as a transaction number or an address than an empty one. A value that passes is handed on untouched, without trimming. For the JSON types I only test that the request exists. Which of its fields those channels require cannot be settled from this code, and guessing could block payments that work today.

The listener stays silent when data is missing. I considered reporting a failure through it, but that would mean choosing a result code on behalf of the payment SDK, and the callers' handling of such a code would have to be checked first. Silence matches what a null pay already does. The parameters of jumpPay keep their shape, so the Kotlin callers that omit back and the Java caller that passes null for it still compile. The comment at the top of the file says that each handled type notifies the callback first, which stops being true, so it has to describe the new condition, and the remark about the JSON text null has to go.

A test should use a recording PayTypeSelectCallBack and pin down that it is not called for a null request with each handled type, nor for a null, empty or whitespace-only tn with CLOUDPAY and UNIONPAY, nor for the same values of redirectUrl with the four web page types. It should also confirm that a complete request still triggers exactly one callback with the chosen type, and that a request without tn or redirectUrl still goes through for WXPAY, so that no type starts demanding another type's field.

@@ -1,9 +1,11 @@
 /*
  * Dispatches a parsed payment response to the handler for the chosen pay type. Each handled type
- * first notifies the optional selection callback. It then either passes the request to a PayUtils
- * method, as JSON or as just its tn, or opens the in-app web page route with the request's
- * redirectUrl. Unhandled types do nothing, and a null context or response returns before any
- * callback runs.
+ * first checks that the response carries the data it needs: the request itself for the types that
+ * send it as JSON, a non-blank tn for CLOUDPAY and UNIONPAY, and a non-blank redirectUrl for the
+ * web page types. It then notifies the optional selection callback, and either passes the request
+ * to a PayUtils method, as JSON or as just its tn, or opens the in-app web page route with the
+ * request's redirectUrl. Unhandled types do nothing. A null context or response, or a response
+ * without the data for the chosen type, returns before any callback runs.
  */
 package com.belvavan.common_pay.pay
 
@@ -33,30 +35,38 @@
             back: PayTypeSelectCallBack? = null
         ) {
             if (null == context || null == pay) return
+            val request = pay.appPayRequest
             when (payType) {
                 PayType.ALIPAY, PayType.HUABEIPAY -> {//支付宝
+                    // Without this check Gson would turn a null request into the JSON text null.
+                    if (null == request) return
                     back?.onSelectBack(payType)
-                    // Gson writes the nested request using its SerializedName keys. A null
-                    // appPayRequest becomes the JSON text null.
-                    PayUtils.payAliPayMiniPro(context, Gson().toJson(pay.appPayRequest), listener)
+                    // Gson writes the nested request using its SerializedName keys.
+                    PayUtils.payAliPayMiniPro(context, Gson().toJson(request), listener)
                 }
 
                 PayType.WXPAY -> {//微信支付
+                    if (null == request) return
                     back?.onSelectBack(payType)
-                    PayUtils.payWX(context, Gson().toJson(pay.appPayRequest), listener)
+                    PayUtils.payWX(context, Gson().toJson(request), listener)
                 }
 
                 PayType.CLOUDPAY, PayType.UNIONPAY -> {//银联
+                    // Only the tn field is passed here, so the payment cannot start without it.
+                    val tn = request?.tn
+                    if (tn.isNullOrBlank()) return
                     back?.onSelectBack(payType)
-                    // Only the tn field is passed here, and it is null when the request is absent.
-                    PayUtils.payCloudQuickPay(context, pay.appPayRequest?.tn, listener)
+                    PayUtils.payCloudQuickPay(context, tn, listener)
                 }
 
                 PayType.MACAUWXPAY, PayType.MACAUALIPPAY, PayType.LCBCPOSPAY, PayType.LCBCEPAY -> {//澳门、LCBC支付
+                    // The web page has nothing to load without a redirectUrl.
+                    val redirectUrl = request?.redirectUrl
+                    if (redirectUrl.isNullOrBlank()) return
                     back?.onSelectBack(payType)
                     ARouter.getInstance()
                         .build("/app/WebViewActivity")
-                        .withString("url", pay.appPayRequest?.redirectUrl)
+                        .withString("url", redirectUrl)
                         .withString("title", "支付")
                         .withString("fromSource", WebViewFromSource.PAY.value)
                         .withBoolean("handlerBack", false)
